Tapping the option that is already checked in the three-way overlay dialog does nothing, so even a user who wants to keep or confirm that option must also press OK. A tap on the checked row should confirm it the same way OK does. Tapping any other row should still only move the check.

Today each of the three row layouts has its own branch in onClick. The branch sets selectedIndex to 0, 1 or 2 and calls updateSelection, and nothing else happens. A tap on the row whose check is already drawn therefore writes the same value again and redraws the same highlight. It is a dead tap. Saving happens only in the triple_choice_ok branch, which writes the index to VideoSettings, passes the option's string to the callback when one is set, and dismisses. The header comment describes exactly this, so it has to change too.

I want a tapped row's index to decide the outcome. If it differs from selectedIndex, the tap moves the check as before. If it matches, the tap goes through the same path as OK. That path is the existing OK body, so I reuse it by joining the two conditions. Copying it would leave a second save-and-callback sequence to keep in step. I could move the OK body into a helper method, but that adds more code for no gain. I map the three layout ids to 0, 1, 2 or -1 in one expression, and the original branch order stays. The OK body itself stays as it is, so its comment about saving before the callback remains true.

Examples: with a stored option of 1, tapping the second row now saves 1, calls onSelected with the string for OPTION_NAMES[1], and dismisses. Before, it only redrew the check. Tapping the first row instead sets selectedIndex to 0 and redraws, and a second tap on that row confirms 0. A stored value outside 0 to 2, such as -1 or 5, never equals a tapped index of 0, 1 or 2. So the first tap in that case only selects, and no out-of-range index can reach the callback through a row tap. With a null listener, confirming through a row still saves and dismisses. Cancel is unchanged.

A test should pin down three things. A tap on the checked row saves the index, calls the callback exactly once and dismisses. A tap on an unchecked row leaves VideoSettings untouched and the dialog open. Two taps on the same unchecked row select it and then confirm it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three video overlay options and stores the pick in VideoSettings. The
  * constructor reads the stored index, and createContentView wires the clicks and highlights that
- * index. A tap on an option row only changes selectedIndex and redraws the checks. Nothing is
- * saved until OK, which writes the index, hands the option's display string to the callback and
- * dismisses. Cancel dismisses without saving, so the stored option stays as it was.
+ * index. A tap on an unchecked option row only changes selectedIndex and redraws the checks. A
+ * tap on the checked row, or OK, confirms: it writes the index, hands the option's display string
+ * to the callback and dismisses. Cancel dismisses without saving, so the stored option stays as
+ * it was.
  */
 package app.dialog;
 
@@ -93,16 +94,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.option_first_layout) {
-            this.selectedIndex = 0;
+        // -1 when the tap was not on one of the three option rows.
+        int tapped = id == ResourceIds.option_first_layout ? 0
+                : id == ResourceIds.option_second_layout ? 1
+                : id == ResourceIds.option_third_layout ? 2 : -1;
+        if (tapped != -1 && tapped != this.selectedIndex) {
+            this.selectedIndex = tapped;
             updateSelection();
-        } else if (id == ResourceIds.option_second_layout) {
-            this.selectedIndex = 1;
-            updateSelection();
-        } else if (id == ResourceIds.option_third_layout) {
-            this.selectedIndex = 2;
-            updateSelection();
-        } else if (id == ResourceIds.triple_choice_ok) {
+        } else if (tapped != -1 || id == ResourceIds.triple_choice_ok) {
+            // A tap on the row that is already checked confirms it, just as OK does.
             // Saved before the callback runs, so a listener that reads VideoSettings already sees
             // the new index.
             VideoSettings.getInstance().setOverlayOption(this.selectedIndex);
